The exam review pages do not show which options the user picked. The correct options are highlighted, but a user who chose wrongly cannot see their choice among the options, and the "您的答案" line looks the same whether the answer was right or wrong. For single, multiple and true/false questions, the options the user chose should be marked on the page. A chosen option that is not part of the correct answer should stand out as wrong. The user's answer line should be tinted by whether the question was answered correctly. Opinion and fill-in pages stay as they are.

Each review page is built in instantiateItem. The answer area is a single plain string: "正确答案：" plus the question's answer, a newline, then "您的答案：" plus getUserAnswer(). No span is applied to it, so a correct and a wrong attempt look identical. Only reading the two strings side by side tells the user how they did.

For Single, More and Judge questions, addCheckBox builds one CheckBox per option. It starts every option with checkbox_unselect and black text. For Single and Judge, it switches an option to checkbox_correct with white text when the flag at index 3 equals the whole answer string. For More, it does the same for every flag found among the characters of the answer. The user's answer plays no part in any of this.

The More branch even reads the user's answer into a `chars` array that is commented as unusable and never used. That line is the obvious seam for this feature. It is also a hazard: a missing user answer makes getUserAnswer().toCharArray() throw before any option is drawn.

What I want on the page has three parts. First, every option the user chose carries a visible mark. Second, an option the user chose that is not in the correct answer gets a wrong-style background. Third, the "您的答案" half of the answer line is tinted by the verdict. Correct options keep exactly the look they have now, because the correct answer is still the main thing the page teaches.

I have to decide what happens when an option is both correct and chosen. I keep the correct style for it and rely on the mark to show that the user picked it. This keeps one background per option and means the three visible states never conflict: correct, chosen but wrong, and untouched. A correct option the user missed looks correct but has no mark, which is exactly the information the user is after.

For the mark, I append text after the option name rather than prepending it. The option strings are built as three spaces, the flag, ":  " and the name, and the flag is read with substring(3, 4). Anything placed in front would shift the flag. I also read the flag once into a local before the mark is applied, so the text change cannot affect the comparison. The suffix lives in a constant next to the other fields, so its wording can be changed in one place.

For the wrong style there is no existing drawable I can name, since only checkbox_unselect and checkbox_correct are used in this file. I build a GradientDrawable in code instead, with a solid red fill and a corner radius scaled by display density, and white text to match the correct style. Each CheckBox gets a fresh instance, because one drawable shared between views would share its state and bounds. This needs imports of android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform the file already builds on.

Working out which options the user chose uses the same rule as the answer: one-character flags. A small helper checks whether a flag occurs in an answer string and treats a null string as choosing nothing. This replaces the unused `chars` line, so an unanswered More question no longer throws and simply shows no marks. For Single and Judge the same containment check is used on the user's side. With a one-flag user answer this is the same as equality, and it still marks something sensible if the stored value carries more than one flag.

The verdict for the answer line needs its own rule. For Single and Judge I compare the answer and the user's answer for exact equality, matching the existing exact-match rule used to highlight the correct option. For More I compare them as sets of flags: every flag of the answer must be in the user's answer and every flag of the user's answer must be in the answer. That way "CA" counts as correct for "AC", while "A" or "ABD" do not. A null user answer is never correct. The tint is applied only when the question is a choice question. Text and Blanks keep the untinted line, because their answers cannot be judged by flags.

The answer line keeps its exact characters. I split it into the correct-answer part, including the newline, and the user part, then wrap the concatenation in a SpannableStringBuilder. The ForegroundColorSpan covers only the user part: colorPrimary when the answer is right, the same red as the wrong background when it is wrong. Concatenating a null user answer still yields "您的答案：null" exactly as before. Only the colour is new.

Take a More question with answer "AC", user answer "AB" and options A, B and C. Today A and C get checkbox_correct with white text, B stays unselected, and the second line reads 您的答案：AB in the default colour. After the change, A keeps the correct style and gains the mark, B turns red with white text and gains the mark, and C keeps the correct style without a mark. The line 您的答案：AB is tinted red.

For a Single question with answer "B" and user answer "B", B is correct-styled and marked, and the user line is tinted colorPrimary. If the user answer were "C", option C would turn red and be marked, and the line would be tinted red.

Nothing outside the adapter changes. ExamAnswerActivity constructs it with the activity and the question list, and the constructor and addCheckBox keep their signatures. The file's header comment and the addCheckBox comment describe the option styling and need to mention the chosen-option mark and the wrong style. The More comment about B keeping the unselected look needs the qualifier "unless the user chose it".

A test should cover four cases. A More question with a partly wrong user answer should show all three option states. An answer given in a different order should still count as correct. A Single question should count as correct only on exact equality. An unanswered More question should render without throwing and with no marks. It should also check that the text of an unchosen option is unchanged and that the answer line's characters are identical to today's.

@@ -5,10 +5,14 @@
  * whose first five characters are tinted colorPrimary. Text and Blanks questions stop after the
  * title, and Blanks also adds a fill-in layout with its content view hidden. Single, More and
  * Judge questions list their options as CheckBoxes through addCheckBox, which gives each option
- * found in the correct answer the correct-style background.
+ * found in the correct answer the correct-style background. Options the user chose carry a mark
+ * after their name, a chosen option outside the correct answer gets a red background, and for
+ * these three types the user's answer line is tinted by whether the answer was correct.
  */
 package com.example.module_examdetail.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,16 @@
      * Set to the options of whichever page was instantiated last, not of the page currently shown.
      */
     List<QuestionsItems> questionsItemsList;
+    /**
+     * Fill colour of an option the user chose although it is not in the correct answer, and tint
+     * of the user's answer line when that answer is wrong.
+     */
+    private static final int WRONG_COLOR = Color.parseColor("#E64340");
+    /**
+     * Appended to the text of every option the user chose. It goes after the option name, so the
+     * flag stays the single character at index 3.
+     */
+    private static final String USER_CHOICE_MARK = "  (您的选择)";
 
     public ExamAnswerAdapter(ExamAnswerActivity context, List<TypeQuestions> dataItems) {
         mContext = context;
@@ -87,7 +101,17 @@
         holder.tv_exam_describetitle = convertView.findViewById(R.id.tv_exam_describetitle);
         holder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
         // For example, answer "B" and user answer "AB" give two lines, 正确答案：B and 您的答案：AB.
-        holder.userAnswer.setText("正确答案："+typeQuestionsList.get(position).getQuestion().getAnswer()+"\n"+"您的答案："+typeQuestionsList.get(position).getUserAnswer());
+        // For Single, More and Judge questions the second line is tinted colorPrimary when the
+        // user answered correctly and WRONG_COLOR otherwise; other types keep it untinted.
+        String correctLine = "正确答案："+typeQuestionsList.get(position).getQuestion().getAnswer()+"\n";
+        String userLine = "您的答案："+typeQuestionsList.get(position).getUserAnswer();
+        SpannableStringBuilder ssbAnswer = new SpannableStringBuilder(correctLine + userLine);
+        if (isChoiceQuestion(position)) {
+            int userColor = isUserAnswerCorrect(position)
+                    ? mContext.getResources().getColor(R.color.colorPrimary) : WRONG_COLOR;
+            ssbAnswer.setSpan(new ForegroundColorSpan(userColor), correctLine.length(), ssbAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.userAnswer.setText(ssbAnswer);
         holder.tv_exam_describetitle.setText("【答案解析】"+typeQuestionsList.get(position).getQuestion().getAnalysis());
         // Types are matched by exact string: Text and Blanks return early, while Single, More and
         // Judge fall through to the shared tinting and option list below.
@@ -147,7 +171,9 @@
 
     /**
      * Creates one CheckBox per option string, all sharing one LayoutParams instance. The button
-     * drawable is removed, so only the text and the background show the state. No listeners are
+     * drawable is removed, so only the text and the background show the state. Options in the
+     * correct answer get the correct style; options the user chose outside it get a red
+     * background. Every option the user chose has USER_CHOICE_MARK appended. No listeners are
      * attached.
      */
     public void addCheckBox(LinearLayout linearLayout, String[] strings, final int position
@@ -163,29 +189,95 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselect));
+            // Read before any mark is appended to the text.
+            String flag = strings[i].substring(3, 4);
+            boolean isCorrectOption;
             if (typeQuestionsList.get(position).getQuestion().getType().equals("Single") || typeQuestionsList.get(position).getQuestion().getType().equals("Judge")) {//单选-判断
                 // The option is highlighted only when its one-character flag equals the whole
                 // answer string, so the answer must be exactly one flag here.
-                if(strings[i].substring(3, 4).equals(typeQuestionsList.get(position).getQuestion().getAnswer())){
-                    newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                    newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
-                }
+                isCorrectOption = flag.equals(typeQuestionsList.get(position).getQuestion().getAnswer());
             } else {//多选
-                char[] chars= typeQuestionsList.get(position).getUserAnswer().toCharArray(); //不可用
                 // The answer is read as a sequence of one-character flags. For answer "AC",
                 // options A and C get checkbox_correct and white text, while B keeps the
-                // unselected look.
+                // unselected look unless the user chose it.
                 char[] charWithA= typeQuestionsList.get(position).getQuestion().getAnswer().toCharArray();//答案
+                isCorrectOption = false;
                 for (int m=0;m<charWithA.length;m++){
-                    if( strings[i].substring(3, 4).equals(String.valueOf(charWithA[m]))){
-                        newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                        newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
+                    if( flag.equals(String.valueOf(charWithA[m]))){
+                        isCorrectOption = true;
                     }
                 }
             }
+            // The user's answer is read as one-character flags as well; a missing answer chooses
+            // nothing.
+            boolean chosenByUser = containsFlag(typeQuestionsList.get(position).getUserAnswer(), flag);
+            if (isCorrectOption) {
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                newCB[i].setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_correct));
+            } else if (chosenByUser) {
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                newCB[i].setBackground(buildWrongBackground());
+            }
+            if (chosenByUser) {
+                // The mark goes after the option name, so the flag keeps its place at index 3.
+                newCB[i].setText(strings[i] + USER_CHOICE_MARK);
+            }
             linearLayout.addView(newCB[i]);
         }
 
+    }
+
+    /**
+     * Whether the question at position is a Single, More or Judge question, the only types whose
+     * options are listed and whose answer can be judged by comparing flags.
+     */
+    private boolean isChoiceQuestion(int position) {
+        String type = typeQuestionsList.get(position).getQuestion().getType();
+        return type.equals("Single") || type.equals("More") || type.equals("Judge");
+    }
+
+    /**
+     * Single and Judge answers must match the correct answer exactly. More answers are compared
+     * as sets of one-character flags, so "CA" counts for the answer "AC" but "A" and "ABD" do
+     * not. A missing user answer is never correct.
+     */
+    private boolean isUserAnswerCorrect(int position) {
+        String answer = typeQuestionsList.get(position).getQuestion().getAnswer();
+        String userAnswer = typeQuestionsList.get(position).getUserAnswer();
+        if (answer == null || userAnswer == null) {
+            return false;
+        }
+        if (!typeQuestionsList.get(position).getQuestion().getType().equals("More")) {
+            return answer.equals(userAnswer);
+        }
+        for (char c : answer.toCharArray()) {
+            if (!containsFlag(userAnswer, String.valueOf(c))) {
+                return false;
+            }
+        }
+        for (char c : userAnswer.toCharArray()) {
+            if (!containsFlag(answer, String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the one-character flag occurs in the answer string; a null answer contains nothing.
+     */
+    private boolean containsFlag(String answer, String flag) {
+        return answer != null && answer.contains(flag);
+    }
+
+    /**
+     * A new background per call, so no two CheckBoxes share drawable state.
+     */
+    private GradientDrawable buildWrongBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(WRONG_COLOR);
+        drawable.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
+        return drawable;
     }
 
     @Override
